Date and time patterns can carry literal words in single quotes, but the translation to the database's form rewrites letters inside those words too, so a quoted "at" in a time pattern comes out garbled. Quoted text should reach the database format exactly as written, while weekday and AM/PM letters outside quotes keep translating as they do today. Patterns without quoted text must give the same result.

Both translations are plain text replacements over the whole pattern. getDBDateFormat turns every "E" into "dddd", and getDBTimeFormat turns every "a" into "tt". Neither looks at where the letter stands. In a Java-style pattern, text between single quotes is literal, so an "E" or "a" there is part of a word and not a weekday or AM/PM marker. The replacement cannot tell the two apart, and that is the whole cause.

Two inputs show it. The time pattern "'at' hh:mm a" currently becomes "'ttt' hh:mm tt", because the "a" of the quoted word is doubled into "tt" in front of its own "t". The date pattern "E dd 'DE' MMM" becomes "dddd dd 'Ddddd' MMM". With quoted sections left alone, the first gives "'at' hh:mm tt" and the second gives "dddd dd 'DE' MMM". The marker letters outside the quotes translate exactly as before. I keep the quotes themselves in the output, as happens now; the database's format strings probably also read single quotes as literal delimiters, which is worth confirming against the query that consumes them.

Both methods need the same scan and differ only in the letter and its replacement, so one private helper taking those two values serves them both. It finds each opening quote and its closing quote, translates the stretch before it with the same String.replace call, copies the quoted section verbatim, and carries on after it. A regular expression with a lookahead could do this in one line, but it would be harder to read and would make the unbalanced case obscure. Reusing replace on the unquoted stretches also means a pattern with no quotes goes through precisely the call it goes through today.

The unbalanced quote needs a decision. If a quote has no partner, I treat it as an ordinary character and translate the rest of the pattern, so "hh:mm' a" still yields "hh:mm' tt". Protecting everything after a stray quote would silently drop a translation that works now. A doubled quote falls out naturally: outside a literal it is an empty quoted section, and inside one it closes the section and immediately opens the next, so the letters on both sides stay protected. I do not try to convert a doubled quote into another escape form; it passes through as it does at present. Repeated weekday letters also keep their current behaviour, each "E" becoming "dddd".

The comment in getDBDateFormat that speaks only of the weekday letter has to mention quoted text as well. Tests should pin both example patterns, a pattern with two quoted sections, one with a doubled quote inside a literal, the stray-quote case, and a few quote-free patterns such as "E dd/MM" and "hh:mm a" to hold the existing results fixed.

@@ -19,13 +19,14 @@
 	@Override
 	public String getDBDateFormat(String appDateFormat) {
 		// Only the weekday letter is rewritten, so "E dd/MM" becomes "dddd dd/MM"; every other
-		// pattern letter passes through unchanged.
-		return appDateFormat.replace("E", "dddd");
+		// pattern letter, and any text in single quotes, passes through unchanged.
+		return replaceOutsideQuotes(appDateFormat, "E", "dddd");
 	}
 
 	@Override
 	public String getDBTimeFormat(String timeDBFormat) {
-		return timeDBFormat.replace("a", "tt");
+		// Only the AM/PM letter is rewritten, so "'at' hh:mm a" becomes "'at' hh:mm tt".
+		return replaceOutsideQuotes(timeDBFormat, "a", "tt");
 	}
 
 	@Override
@@ -76,4 +77,23 @@
 		return caseExpression;
 	}
 
+	private static String replaceOutsideQuotes(String pattern, String letter, String replacement) {
+		// Quoted sections are copied with their quotes. A quote without a closing partner counts
+		// as an ordinary character, so the text after it is still translated.
+		StringBuilder dbFormat = new StringBuilder();
+		int position = 0;
+		while (position < pattern.length()) {
+			int openQuote = pattern.indexOf('\'', position);
+			int closeQuote = openQuote < 0 ? -1 : pattern.indexOf('\'', openQuote + 1);
+			if (closeQuote < 0) {
+				break;
+			}
+			dbFormat.append(pattern.substring(position, openQuote).replace(letter, replacement));
+			dbFormat.append(pattern, openQuote, closeQuote + 1);
+			position = closeQuote + 1;
+		}
+		dbFormat.append(pattern.substring(position).replace(letter, replacement));
+		return dbFormat.toString();
+	}
+
 }
